The launcher badge only ever grows. Every arriving notification adds one to the stored count, but tapping a notification never takes anything off, so a user who opens each notification from the shade still sees the badge climb. After a while it shows a number that bears no relation to what is still unread.

Tapping a notification should lower the badge by one, whatever the notification contains, and the count should never go below zero. Arriving messages should keep raising the badge exactly as they do now, and tap routing should not change.

Right now showBadger is the only code that touches the count. It reads push_num from preferences with a default of 0, adds one, writes it back and passes the result to ShortcutBadger.applyCount. onNotificationMessageArrived calls it for every notification, and onReceivePassThroughMessage calls it unless the app is in the foreground. onNotificationMessageClicked never touches the count, so the user's most obvious way of dealing with a notification does nothing to the badge. That is the gap I want to close.

I don't want a second copy of the read-modify-write logic. I'll turn the body of showBadger into a shared helper, changeBadger, that takes a delta. showBadger becomes changeBadger(context, 1) and a new reduceBadger becomes changeBadger(context, -1). The helper keeps the same steps: make sure PreferenceHelper has a context, read, adjust, save, apply. The existing callers of showBadger keep their behaviour exactly, because a stored 3 still becomes 4 and is shown.

One new rule goes into the helper: the result is clamped with Math.max(0, push_num + delta). Without it, a tap can push the count negative. That happens when the count was already reset somewhere else, probably when the app is opened, and the user then taps an older notification still in the shade. A stored 0 plus a tap gives -1 today's way of computing, and that would then poison the next arrivals. With the clamp, the stored 0 stays 0 and applyCount gets 0, which most likely clears the badge in the launcher helper. That still has to be checked in the badger package, but 0 is the natural value for "no badge".

The preference key is written in two places now and will be read in one helper only. I'll pull it into a constant, PUSH_NUM_KEY, holding the same string "push_num". The stored data keeps its key, so any other code that probably resets the count under that name still works with it.

Where the decrement goes in onNotificationMessageClicked matters. The handler returns early when the content is empty. But that notification was still counted when it arrived, because onNotificationMessageArrived doesn't look at the content. If I put the decrement after the empty check, a tapped notification with no tap type would stay on the badge forever. So reduceBadger runs first, before the content is read. I also considered doing it only in the branches that open a screen. I rejected that: the user tapped the notification and the system dismissed it, whether or not we route anywhere, and an unknown tap type or a logged-out user is still a handled notification.

Only notification messages produce something that can be tapped. Pass-through messages are counted by onReceivePassThroughMessage but never appear as a notification through this receiver, so they are never taken off by this path. That imbalance already exists in a sense and isn't made worse. Whatever clears the badge when the app opens still covers them.

A side effect of calling reduceBadger first is that PreferenceHelper gets its context set before the ISLOGIN checks further down. That is harmless, since the helper only sets it when none is present. Routing doesn't change at all. Running-app taps still open BeanLogActivity or SignInActivity for logged-in users, and the not-running branch still hands tap_type to MainActivity.

Two examples. First, three notifications arrive and push_num goes 1, 2, 3. The user taps one with content "tuhao_activity_notice" while logged in. Today push_num stays 3 and BeanLogActivity opens. With the change, push_num becomes 2, the badge shows 2 and the same activity opens. Second, the app has reset push_num to 0, and the user taps a leftover notification with empty content. Today nothing happens. With the change, the handler still returns without routing, and the count is stored and applied as 0 rather than -1.

Tests should cover four things. An arrival still adds exactly one. A tap subtracts exactly one whether the content is empty, unknown or one of the two known types. A tap at 0 stays at 0. The value passed to applyCount always equals what was saved under push_num.

Some comments need updating too. The class comment says arrivals raise the badge and that each counted message adds one through showBadger. It needs to say that taps lower the badge and that the count stops at zero. The comment in showBadger describing "a stored 3 becomes 4" moves with the logic and stays accurate. The arrival comment gains a note that the tap takes that one back off.

@@ -1,8 +1,10 @@
 /*
  * Handles messages from the Xiaomi push SDK. Pass-through payloads are parsed as JSON and posted
  * on EventBus when they name the saved user, notification taps open a screen chosen by the tapped
- * content, and arrivals raise the launcher badge. The badge count lives in preferences under
- * push_num, and each counted message adds one to it through showBadger. Whether the app process is
+ * content, and arrivals raise the launcher badge while taps lower it again. The badge count lives
+ * in preferences under push_num. Each counted message adds one to it through showBadger, and each
+ * tapped notification takes one off through reduceBadger, never going below zero. Whether the app
+ * process is
  * alive, read from GlobalHelper, decides both whether a pass-through message is badged and how a
  * tap is routed.
  */
@@ -35,6 +37,11 @@
  * 小米推送接收器
  */
 public class MessageReceiver extends PushMessageReceiver {
+
+    /**
+     * 角标计数在偏好设置中的键
+     */
+    private static final String PUSH_NUM_KEY = "push_num";
 
     /**
      * 接收服务器推送的透传消息
@@ -75,6 +82,10 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+
+        // The tapped notification was counted when it arrived, so it comes off the badge first,
+        // even when its content names no tap type.
+        reduceBadger(context);
 
         String tapType = message.getContent();
         if (TextUtils.isEmpty(tapType))
@@ -118,6 +129,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.d("LMD", "onNotificationMessageArrived==" + message);
         // Every arriving notification message adds one to the badge, with no foreground check.
+        // Tapping it later takes that one back off.
         showBadger(context);
     }
 
@@ -125,15 +137,32 @@
      * 小米推送显示徽章
      */
     private void showBadger(Context context) {
+        // Adds one to the stored counter: a stored 3 becomes 4, is saved, then shown on the
+        // launcher icon.
+        changeBadger(context, 1);
+    }
+
+    /**
+     * 点击通知后减少徽章
+     */
+    private void reduceBadger(Context context) {
+        // Takes one off the stored counter: a stored 4 becomes 3. A stored 0 stays 0.
+        changeBadger(context, -1);
+    }
+
+    /**
+     * 按增量修改徽章计数，并显示在桌面图标上
+     */
+    private void changeBadger(Context context, int delta) {
         Context mContext = PreferenceHelper.getContext();
         if (null == mContext) {
             PreferenceHelper.setContext(context);
         }
-        // Reads, increments and writes the stored counter: a stored 3 becomes 4, is saved, then
-        // shown on the launcher icon.
-        int push_num = PreferenceHelper.getInt("push_num", 0);
-        push_num = push_num + 1;
-        PreferenceHelper.putInt("push_num", push_num);
+        int push_num = PreferenceHelper.getInt(PUSH_NUM_KEY, 0);
+        // The counter never drops below zero, so a tap after the badge was cleared elsewhere
+        // leaves it at zero.
+        push_num = Math.max(0, push_num + delta);
+        PreferenceHelper.putInt(PUSH_NUM_KEY, push_num);
         ShortcutBadger.applyCount(context, push_num);
     }
 
